The bot button's animation restarts on every successful status check, so a user who returns to the main screen repeatedly keeps seeing it replay. The loader already counts plays in NewsGlobals.botPlayCount, but nothing ever looks at that count. Callers need a way to cap how many times the animation plays in a session. Once the cap is reached, the button should still appear with its animation loaded but stay still. Callers that set no cap must keep today's behaviour of playing every time.

Today, onPostExecute only acts when doInBackground returned true. That path also has status set to "Y" and animationUrl read from the reply. If the IS_OPEN_BOT preference is on (it defaults to true when never stored), the button is made visible when NewsGlobals.botVisible allows it. The animation is then loaded with setAnimationFromUrl, started with playAnimation, and NewsGlobals.botPlayCount is incremented. Every run that reaches this branch plays the animation again.

The counter is maintained but nothing in these lines reads it. So nothing can stop the replay. The loader is probably started from the main task callback each time the main screen runs that task. The caller builds it, assigns holder and checkUrl, and executes it. Each of those runs replays the animation with no upper bound. That gap is what I want to close. The count already exists, so the natural feature is a limit against it.

I want the option to sit next to the fields callers already set. The class exposes holder, animationUrl, status and checkUrl as plain public fields, and the caller sets holder and checkUrl directly. A public int maxPlayCount fits that style better than a setter or a constructor argument. The existing caller never touches the new field, so it must default to "no limit". I add a named constant, UNLIMITED_PLAYS, equal to 0, and initialise the field with it. That way the default reads as intent rather than as a magic zero. Any value below 1 is treated as unlimited, so a negative number cannot accidentally switch the animation off for good.

The decision goes into a small private method, hasPlaysLeft. It returns true when maxPlayCount is below 1. Otherwise it returns true only when NewsGlobals.botPlayCount is strictly below maxPlayCount. Strict comparison is right because the counter is incremented after each play. A limit of 3 should allow plays at counts 0, 1 and 2 and refuse at 3.

The check belongs in onPostExecute, not doInBackground or onPreExecute. Skipping the network request would also skip updating NewsGlobals.botStatus and the button's visibility. Those must still follow the server reply and the IS_OPEN_BOT preference. The cap is about playback only, so it should touch only playback.

There is a choice for when the cap is reached. I could hide the button, skip loading the animation, or load it without playing. Hiding the button would tie a playback limit to visibility, and visibility is already governed by botVisible and IS_OPEN_BOT. Skipping the load could leave the LottieAnimationView empty if the activity was recreated since the last play. That would show a blank button. Loading the animation with setAnimationFromUrl but not calling playAnimation leaves the button showing the animation at rest. That is the "still there but quiet" outcome I want. In that case botPlayCount is not incremented, because nothing was played.

The comment next to the botVisible check currently says the animation is loaded, played and counted when botVisible is false. After the change that is only true while plays remain. I reword it so the comment stays accurate.

The header comment at the top describes the whole flow. I extend it with one sentence. It says that a positive maxPlayCount stops playback once NewsGlobals.botPlayCount reaches it, and that the animation is still loaded in that case.

Here is an example. Say botPlayCount is 2, maxPlayCount is 3, the reply is {"status":"Y","animationUrl":...} and IS_OPEN_BOT is unset. Today the animation plays and the count becomes 3. With the new lines it behaves the same, because 2 is below 3. On the next run the count is 3. Today it would play again and move to 4. Now hasPlaysLeft returns false, so the animation is loaded but not started and the count stays at 3. With maxPlayCount left at its default of 0, both runs play and the count goes 3 then 4, exactly as now.

Some edge cases need care. NewsGlobals.botPlayCount is shared global state, so the limit is effectively per process rather than per loader instance. That matches the wish to cap plays across repeated checks. The field is read on the UI thread in onPostExecute, after the caller has set it before execute. Nothing touches it from the background thread, so no synchronisation question arises. If the reply is "N", or the request fails, doInBackground returns false and onPostExecute does nothing, as before. The new code is never reached on that path. When IS_OPEN_BOT is false, the button is hidden and none of the playback code runs, also unchanged.

botPlayCount is probably an int in NewsGlobals. The ++ on it shows it is numeric. The comparison with an int limit compiles for any numeric type, so the helper does not depend on the exact width.

A test should pin down a few things. The default maxPlayCount must play on every successful check and keep incrementing the counter. A limit of 1 must play once and then only load on later runs, leaving the counter at 1. A negative limit must behave like the default. Visibility and botStatus must be identical whether or not the limit has been reached.

@@ -3,7 +3,9 @@
  * thread. holder and checkUrl must be set before execute. doInBackground reads checkUrl, writes
  * status and animationUrl from the JSON reply, and returns true only for status "Y". onPostExecute
  * reads those fields, records the state in NewsGlobals, and then either loads and plays the
- * animation or hides the button, depending on the IS_OPEN_BOT preference.
+ * animation or hides the button, depending on the IS_OPEN_BOT preference. A positive maxPlayCount
+ * stops playback once NewsGlobals.botPlayCount has reached it; the animation is then still loaded
+ * onto the button but not started.
  */
 package app.feed;
 
@@ -29,10 +31,21 @@
 import app.news.util.NewsGlobals;
 
 public final class BotAnimationLoader extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Value of maxPlayCount that puts no limit on how often the animation plays.
+     */
+    public static final int UNLIMITED_PLAYS = 0;
+
     public NotificationState holder;
     public String animationUrl;
     public String status;
     public String checkUrl;
+    /**
+     * Highest value NewsGlobals.botPlayCount may reach through this loader. Once it is reached the
+     * animation is still loaded onto the button but no longer played. UNLIMITED_PLAYS, or any value
+     * below 1, keeps playing the animation on every successful check.
+     */
+    public int maxPlayCount = UNLIMITED_PLAYS;
 
     @Override
     public Boolean doInBackground(Void... params) {
@@ -92,13 +105,18 @@
                 // The preference counts as enabled when it has never been stored.
                 if (((SharedPreferences) holder.preferences).getBoolean("IS_OPEN_BOT", true)) {
                     if (NewsGlobals.botVisible) {
-                        // botVisible only governs visibility; the animation is still loaded,
-                        // played and counted when it is false.
+                        // botVisible only governs visibility; the animation is still loaded when
+                        // it is false, and played and counted while plays are left.
                         activity.botFab.setVisibility(View.VISIBLE);
                     }
                     activity.botFab.setAnimationFromUrl(animationUrl);
+                    LottieAnimationView view = activity.botFab;
+                    if (!hasPlaysLeft()) {
+                        // The limit is reached: the button keeps the loaded animation at rest,
+                        // and the play count stays where it is.
+                        return;
+                    }
                     // start the animation
-                    LottieAnimationView view = activity.botFab;
                     view.playAnimation();
                     NewsGlobals.botPlayCount++;
                     return;
@@ -110,4 +128,14 @@
             activity.botFab.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the animation may be played once more under maxPlayCount.
+     */
+    private boolean hasPlaysLeft() {
+        if (maxPlayCount < 1) {
+            return true;
+        }
+        return NewsGlobals.botPlayCount < maxPlayCount;
+    }
 }
